User changes made through AppticsUser run independently of each other, so two quick calls such as a removal followed by a new sign-in can take effect in the wrong order and leave the wrong user active. Callers also cannot tell when a change has finished, so a read straight after one may return the old user. Changes should apply in the order they were requested, and coroutine callers should be able to wait for pending changes and read the settled state without blocking a thread. Existing blocking reads must not start waiting for changes. Properties already built must not change when their builder is used again.

Each of the four functions that change the user, setUser, setUserWithOrgId, removeUser and removeCurrentUser, builds its task and launches it on a fresh CoroutineScope(Dispatchers.IO). Nothing connects one launch to the next. The header comment admits both consequences: two quick writes are not guaranteed to apply in call order, and a getter called right after a write is not guaranteed to see it.

The ordering gap matters most because the end state can be wrong for good. The analytics provider of the program calls setUser and removeUser with the same kind of id, so a sign-out followed quickly by a sign-in is a realistic sequence. A stale read corrects itself on the next call, but a removal that lands after the sign-in it was meant to precede is not corrected until someone sets the user again.

Take removeUser("u1", null) followed at once by setUser("u1"). Under the present lines both coroutines are handed to the IO dispatcher and either may run first. If the set runs first and the removal second, "u1" has been removed although the caller's last request was to set it. With the changes chained, the removal finishes before the set starts, so the last request is also the last one to take effect.

I make every change wait for the one requested just before it. A private lastChange holds the Job of the most recent request, and enqueueChange reads that Job, launches a coroutine that joins it before running its own task, and stores the new Job in its place. Reading and replacing lastChange happen under one lock. Two threads calling at the same moment therefore get a definite order and can never both wait on the same predecessor.

A Mutex around each task would be the obvious shorter alternative, but it does not solve the ordering. The coroutines would still be launched independently and would reach lock() in whatever order the dispatcher starts them, so the tasks would run one at a time but possibly in the wrong sequence. The order has to be fixed on the calling thread, before anything is dispatched. A channel with a consumer coroutine would do that too, but it needs a consumer that lives forever and survives a failing task, which is more machinery than a single Job reference.

Failure handling should stay as it is now. Each change keeps its own CoroutineScope, so an exception in one task fails that coroutine alone and is reported through the same route as today. Calling join on a Job that failed returns normally instead of rethrowing, so the next change still runs. Had I used one shared scope with a plain Job, the first failure would have cancelled that scope and silently dropped every later change.

Chaining has a cost: a slow change now delays the ones behind it, and one that never returns would hold them up indefinitely. That follows directly from applying changes in order, and I do not want to add a timeout that would let a later change overtake an earlier one. The tasks probably finish in bounded time, but it still has to be checked that none of them can suspend forever.

For the second gap, the tempting fix is to make the existing getters wait for lastChange. I decide against it. Those functions use runBlocking and may be called on the main thread, so waiting there would extend the block by however long the queued changes take, and a task that needed the main thread would deadlock. Existing callers chose a blocking read on today's terms, so those functions stay untouched and the header says plainly that they do not wait.

Instead I add suspending counterparts for the four reads: awaitCurrentUser, awaitCurrentUserWithOrgId, awaitCurrentUserOrgTrackingStatus and awaitUserPresent. Each one waits for the pending changes and then runs its read on the IO dispatcher through withContext. The three reads that have a task function reuse it, and the pair version asks the user manager and maps the result, so a null user still gives a null pair. I also expose awaitPendingChanges on its own, for a caller that needs to know the change has finished but has nothing to read.

Joining only the last Job is enough to cover all earlier requests, because that Job cannot complete until its predecessor has, and so on back through the chain. A change requested after the wait has begun is not included, which keeps the wait finite even if another thread keeps making changes. It also means that such a later change may already be running when the read happens, so the promise is that the read sees at least the changes requested before the call. For example, setUser("u2") followed by awaitCurrentUser() performs the read only after the set has finished, whereas getCurrentUser() at the same point may still return the previous id.

I considered returning the Job from setUser instead, but that alters the return type of functions that callers are already compiled against, and it exposes cancel() on a change that others are queued behind. Keeping Unit leaves every present call valid, including the ones that sit as the last expression of a let block. The waiting function gives the same information without handing out control over the queue.

Queueing makes one existing weakness worse, so it has to be closed at the same time. build() passes the builder's own mutable map to AppticsUserProperty, and a queued setUser may now read that map noticeably later than the call. Suppose a builder has setCity("Oslo"), its result goes to setUser, and then setCity("Rome") is called on the same builder. Today the first user's property object reads "Rome" as soon as the second setter has run. With properties.toMap() in build(), the object given to setUser keeps "Oslo", and the builder can safely be used for a second user.

The visible effect of that copy is that setters called after build() no longer reach the object already returned. Anyone relying on that has to call build() again, which is what a builder normally implies. A caller who constructs AppticsUserProperty directly from a mutable map still owns that map, and I leave that alone, since the class only holds what it is given. The copy is shallow, but the setters store strings, numbers and booleans, so nothing nested is shared in practice.

Tests should pin down the order first: request many changes in quick succession, call awaitPendingChanges, and check that the last one determines the current user. A second test should let one change fail and confirm that the next one still runs and that the wait returns. A third should build a property object, change the builder afterwards, and compare the two maps. The existing assertion that getCurrentUser() returns null should hold as before, since that function does not change.

@@ -1,9 +1,10 @@
 /*
- * Public user-identity API. The setters and removers launch suspend tasks on a fresh IO coroutine
- * scope and return at once, while the getters run their task with runBlocking and block the
- * calling thread until it finishes. Writes are fire-and-forget and separate launches may run
- * concurrently. So a getter called right after setUser or removeUser is not guaranteed to see the
- * change, and two quick writes are not guaranteed to apply in call order. Custom attributes are
+ * Public user-identity API. The setters and removers queue their suspend task behind the changes
+ * requested earlier and return at once, so changes run one at a time, in call order, on the IO
+ * dispatcher. The getters and isUserPresent run their task with runBlocking and block the calling
+ * thread until it finishes. They do not wait for queued changes, so a getter called right after
+ * setUser or removeUser is not guaranteed to see the change. The await functions suspend until
+ * the changes requested before the call have finished, and only then read. Custom attributes are
  * collected through AppticsUserPropertyBuilder into an AppticsUserProperty, which setUser passes
  * along with the id.
  */
@@ -12,10 +13,35 @@
 import com.zoho.apptics.core.di.AppticsCoreGraph
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 object AppticsUser {
+
+    private val changeLock = Any()
+
+    /**
+     * The change requested last, or null if there was none yet. Guarded by [changeLock].
+     */
+    private var lastChange: Job? = null
+
+    /**
+     * Starts [change] once the change requested before it has finished. The order is fixed here, on
+     * the calling thread, and not by the dispatcher.
+     */
+    private fun enqueueChange(change: suspend CoroutineScope.() -> Unit) {
+        synchronized(changeLock) {
+            val previous = lastChange
+            // Every change has a scope of its own, so a failing one does not cancel the others.
+            lastChange = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous change has failed.
+                previous?.join()
+                change()
+            }
+        }
+    }
 
 
     /**
@@ -27,19 +53,19 @@
      * @see AppticsUserProperty
      */
     fun setUser(userId: String, userProperty: AppticsUserProperty? = null) {
-        CoroutineScope(Dispatchers.IO).launch(block = setUserTask(userId, userProperty))
+        enqueueChange(setUserTask(userId, userProperty))
     }
 
     fun setUserWithOrgId(userId: String, orgId: String) {
-        CoroutineScope(Dispatchers.IO).launch(block = setUserWithOrgIdTask(userId, orgId))
+        enqueueChange(setUserWithOrgIdTask(userId, orgId))
     }
 
     fun removeUser(userId: String, orgId: String?) {
-        CoroutineScope(Dispatchers.IO).launch(block = removeUserTask(userId, orgId))
+        enqueueChange(removeUserTask(userId, orgId))
     }
 
     fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch(block = removeCurrentUserTask())
+        enqueueChange(removeCurrentUserTask())
     }
 
     fun getCurrentUser(): String? {
@@ -64,6 +90,53 @@
         return runBlocking(block = isUserPresentTask(userId, orgId))
     }
 
+    /**
+     * Suspends until every change requested before this call has finished, whether it succeeded or
+     * failed. Changes requested later are not waited for.
+     */
+    suspend fun awaitPendingChanges() {
+        // The last change finishes only after all earlier ones, so joining it covers them too.
+        val pending = synchronized(changeLock) { lastChange }
+        pending?.join()
+    }
+
+    /**
+     * Like [getCurrentUser], but waits for pending changes and does not block the calling thread.
+     */
+    suspend fun awaitCurrentUser(): String? {
+        return readAfterChanges(getCurrentUserTask())
+    }
+
+    /**
+     * Like [getCurrentUserWithOrgId], but waits for pending changes and does not block the calling
+     * thread.
+     */
+    suspend fun awaitCurrentUserWithOrgId(): Pair<String?, String?>? {
+        return readAfterChanges {
+            AppticsCoreGraph.appticsUserManager.getCurrentUser()
+        }?.let { Pair(it.userId, it.orgId) }
+    }
+
+    /**
+     * Like [getCurrentUserOrgTrackingStatus], but waits for pending changes and does not block the
+     * calling thread.
+     */
+    suspend fun awaitCurrentUserOrgTrackingStatus(): Boolean {
+        return readAfterChanges(getCurrentUserOrgTrackingStatusTask())
+    }
+
+    /**
+     * Like [isUserPresent], but waits for pending changes and does not block the calling thread.
+     */
+    suspend fun awaitUserPresent(userId: String, orgId: String?): Boolean {
+        return readAfterChanges(isUserPresentTask(userId, orgId))
+    }
+
+    private suspend fun <T> readAfterChanges(read: suspend CoroutineScope.() -> T): T {
+        awaitPendingChanges()
+        return withContext(Dispatchers.IO, read)
+    }
+
     class AppticsUserPropertyBuilder {
 
         /**
@@ -167,10 +240,10 @@
         }
 
         fun build(): AppticsUserProperty {
-            // The builder's own map is passed without a copy, so setters called after build also
-            // change the properties of the returned object, and one builder reused for two users
-            // shares a single map.
-            return AppticsUserProperty(properties)
+            // The map is copied because a queued setUser may read it well after the call. Setters
+            // called after build do not affect the returned object, so one builder can be reused
+            // for several users.
+            return AppticsUserProperty(properties.toMap())
         }
     }
 
